Today the only way to tell the polymorphic JSON support about a subclass is to list it in the base class's PolyJSON annotation. A subclass the annotation cannot name, such as one defined in another module or added by a plugin, is written without a discriminator. Reading it back as its abstract base then fails as an unknown type.

The factory needs a way for code to register extra subtypes under an annotated base at runtime, so they round-trip like annotated ones. The annotation's own mappings must keep taking precedence. Registrations made after Gson has been built must still take effect.

The factory finds the nearest PolyJSON annotation by walking up from the raw type. On read, an abstract type searches `poly.value()` for a Mapping whose string equals the discriminator and whose class is assignable to the raw type. If none matches, it throws "Unknown … for …". On write, `typeOf` searches the same annotation for an exact class match. That annotation is the only source of mappings.

Take an abstract `Shape` that maps "circle" to `Circle`, with a typeProperty of "type". Suppose some other module defines `Hexagon extends Shape`. Writing a `Hexagon` finds `Shape`'s annotation, `typeOf` returns null, and the output is just {"side":3}. Reading {"type":"hex","side":3} as `Shape` goes through the loop without a hit and throws "Unknown type 'hex' for Shape". `Shape` cannot list `Hexagon` because it does not know it exists.

I want a public method on the factory, `registerSubtype(base, type, subtype)`, that adds a mapping under the annotation that `base` resolves to. It returns the factory so it can be chained. Callers today construct the factory inline and pass it to `registerFactory`, and that keeps working unchanged. Code that wants extra subtypes keeps a reference and registers on it.

The registry is keyed by the class that actually carries the annotation, not by the annotation instance or by `base`. Read and write resolve mappings through the nearest annotated class: for the raw type on read, and for the runtime class on write. Keying by that class makes both sides meet in the same bucket. So `findAnnotation` becomes `findAnnotated`, which returns the class rather than the annotation. Callers then fetch the annotation with `getDeclaredAnnotation`.

Using the declared annotation on the walk gives the same nearest annotation as the old `getAnnotation` loop. If PolyJSON were inherited, the old loop would return the ancestor's annotation at the first step; the new one reaches the same annotation at the ancestor. The old helper is private, so replacing it affects nothing outside.

Registration validates up front, because a bad mapping would otherwise surface as a confusing failure at read time. `base` must have an annotation somewhere up its chain. `subtype` must be assignable to `base` and must resolve to the same annotated class. If the subtype carried its own nearer annotation, writing it would look in a different bucket and never find its discriminator.

Registering the same string twice for the same class is harmless. Registering it for a different class throws rather than silently replacing the old mapping, since the write side looks a class up by scanning entries and a replaced entry would leave that class written without a discriminator. Storage is a ConcurrentHashMap of ConcurrentHashMaps. Gson adapters are commonly shared across threads, and registration may happen after adapters exist.

Adapters read the registry at read and write time, not at creation. That matters because Gson caches the adapter per type token. A snapshot taken in `create` would make late registrations invisible for any type already used.

Precedence stays conservative. On read, the existing loop over `poly.value()` runs first and keeps its first-match rule. Only when nothing matches is the registry consulted, and that lookup still requires `raw.isAssignableFrom(sub)`. Reading a registered string as an unrelated abstract base therefore still fails with the same "Unknown" message. On write, `typeOf` checks the annotation's mappings first and then the registered entries for an exact class match. It becomes an instance method taking the annotated class, and its comment says registered subtypes come second. The missing-field and unknown-type errors keep their texts.

A registered concrete subtype is read with `gson.getAdapter(sub)`, as annotated ones are. That re-enters the factory, which resolves to the same annotated class, finds `sub` non-abstract and reads through the delegate, so there is no recursion. A registered abstract subtype dispatches again with its own raw type on the same discriminator, finds the same registry entry and recurses without end.

With `registerSubtype(Shape.class, "hex", Hexagon.class)`, writing a `Hexagon` gives {"type":"hex","side":3}, and reading that as `Shape` returns a `Hexagon`. Without the registration, behaviour is exactly as today.

Tests should pin down several things:
- the round trip above;
- that an annotation mapping wins over a registered one with the same string;
- that registering after a `Shape` adapter was already obtained still works;
- that the wrong-base and unannotated-base cases throw IllegalArgumentException;
- that a conflicting duplicate string throws.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -30,24 +32,56 @@
  */
 public class PolyJSONTypeAdapterFactory implements TypeAdapterFactory {
     /**
-     * Walks from c up the superclass chain, stopping before Object; the nearest annotation wins,
-     * so a subclass annotated itself overrides its base's mapping.
+     * Subtypes registered at runtime, keyed by the class that carries the PolyJSON annotation and
+     * then by discriminator; they are consulted after the annotation's own mappings.
      */
-    private static PolyJSON findAnnotation(Class<?> c) {
+    private final Map<Class<?>, Map<String, Class<?>>> registered = new ConcurrentHashMap<>();
+
+    /**
+     * Adds a mapping from type to subtype under base's PolyJSON annotation, for subclasses that
+     * the annotation cannot name, such as ones defined in other modules. Adapters already handed
+     * out by Gson see the new mapping on their next read or write.
+     */
+    public PolyJSONTypeAdapterFactory registerSubtype(Class<?> base, String type, Class<?> subtype) {
+        Class<?> annotated = findAnnotated(base);
+        if (annotated == null) {
+            throw new IllegalArgumentException(base.getSimpleName() + " has no PolyJSON annotation");
+        }
+        if (!base.isAssignableFrom(subtype) || findAnnotated(subtype) != annotated) {
+            throw new IllegalArgumentException(subtype.getSimpleName() + " is not mapped through the PolyJSON of " + annotated.getSimpleName());
+        }
+        Class<?> previous = registered.computeIfAbsent(annotated, k -> new ConcurrentHashMap<>()).putIfAbsent(type, subtype);
+        if (previous != null && previous != subtype) {
+            throw new IllegalArgumentException("Type '" + type + "' is already registered for " + previous.getSimpleName());
+        }
+        return this;
+    }
+
+    /**
+     * Walks from c up the superclass chain, stopping before Object, and returns the class that
+     * declares the nearest annotation, so a subclass annotated itself overrides its base's mapping.
+     */
+    private static Class<?> findAnnotated(Class<?> c) {
         for (Class<?> k = c; k != null && k != Object.class; k = k.getSuperclass()) {
-            PolyJSON p = k.getAnnotation(PolyJSON.class);
-            if (p != null) return p;
+            if (k.getDeclaredAnnotation(PolyJSON.class) != null) return k;
         }
         return null;
     }
 
     /**
      * Only an exact class match counts, so a subclass of a mapped class that has no mapping of its
-     * own gets no discriminator when written.
+     * own gets no discriminator when written. The annotation's mappings are checked before the
+     * subtypes registered under the annotated class.
      */
-    private static String typeOf(PolyJSON p, Class<?> c) {
+    private String typeOf(Class<?> annotated, PolyJSON p, Class<?> c) {
         for (Mapping m : p.value()) {
             if (m.value() == c) return m.type();
+        }
+        Map<String, Class<?>> extra = registered.get(annotated);
+        if (extra != null) {
+            for (Map.Entry<String, Class<?>> e : extra.entrySet()) {
+                if (e.getValue() == c) return e.getKey();
+            }
         }
         return null;
     }
@@ -57,8 +91,9 @@
         // Returning null for classes without the annotation lets Gson fall through to its other
         // factories.
         Class<? super T> raw = token.getRawType();
-        PolyJSON poly = findAnnotation(raw);
-        if (poly == null) return null;
+        Class<?> home = findAnnotated(raw);
+        if (home == null) return null;
+        PolyJSON poly = home.getDeclaredAnnotation(PolyJSON.class);
         TypeAdapterFactory self = this;
         // Only abstract types dispatch on the discriminator; concrete ones, including the mapped
         // subclasses themselves, read through their own delegate adapter.
@@ -80,8 +115,9 @@
                 TypeAdapter<Object> adapter = runtime == raw ? (TypeAdapter<Object>) own
                         : (TypeAdapter<Object>) gson.getDelegateAdapter(self, TypeToken.get(runtime));
                 JsonElement tree = adapter.toJsonTree(value);
-                PolyJSON p = findAnnotation(runtime);
-                String type = p == null ? null : typeOf(p, runtime);
+                Class<?> annotated = findAnnotated(runtime);
+                PolyJSON p = annotated == null ? null : annotated.getDeclaredAnnotation(PolyJSON.class);
+                String type = p == null ? null : typeOf(annotated, p, runtime);
                 // An object that already has the field keeps its own value, and non-object trees
                 // such as arrays are written unchanged.
                 if (type != null && tree.isJsonObject() && !tree.getAsJsonObject().has(p.typeProperty())) {
@@ -120,6 +156,13 @@
                         return (T) gson.getAdapter(m.value()).fromJsonTree(e);
                     }
                 }
+                // Subtypes registered at runtime are tried only after the annotation's mappings,
+                // and must likewise be assignable to the requested type.
+                Map<String, Class<?>> extra = registered.get(home);
+                Class<?> sub = extra == null ? null : extra.get(type.getAsString());
+                if (sub != null && raw.isAssignableFrom(sub)) {
+                    return (T) gson.getAdapter(sub).fromJsonTree(e);
+                }
                 throw new JsonParseException("Unknown " + poly.typeProperty() + " '" + type.getAsString() + "' for " + raw.getSimpleName());
             }
         };
